When a later page of serials cannot be loaded, the list screen usually closes with no row picked, and the rows already loaded go with it. If the screen stays open, that page can never be asked for again. A reply that arrives while the screen is paused is lost, and a rebuilt view stops paging early. Keep the loaded rows when a later page fails, let the user fetch that page by scrolling to the end again, show that a page is loading, and handle replies that came during a pause. First-page failures and the blocked-device alert must behave as today.

The paging state here is one number, mPdiPageIndex, raised before each further request and never lowered. Nothing records whether a request is still unanswered or whether the last one failed. That is enough while every reply is good, but each kind of bad reply then goes wrong in its own way, and none of those ways suits a user who already has rows on screen.

The clearest case is a missing body. With 20 rows loaded and index 1, reaching the end computes 20 / 20 = 1 page, finds 1 <= 1, raises the index to 2 and posts. If the reply is a failure with a null body, handleList shows a network error and calls goToInspectionForm(-1). The user loses twenty good rows because the twenty-first could not be fetched. The tenant with its own failure branch also leaves with -1, and so does handleDeviceBlock for an unparsable body or an ordinary message code.

The quieter case is a reply marked successful whose body does not parse. The catch block shows the network error and returns, so the screen stays open, but the index is already 2 while the rows still make one full page. The test 2 <= 1 is false from then on, and page 2 is unreachable for the life of the view. A failure reply with no usable message ends the same way, without even an error shown.

Pausing has a similar effect. The receiver is registered in onResume and removed in onPause, so a reply broadcast while the screen is off has no listener here. If it was the first page, the list stays empty; if it was a later one, the raised index blocks the next request. This matters more once there is a loading indicator, because a lost reply would leave it spinning forever.

The last gap is in onCreateView, which replaces mSerialList with an empty list but leaves the counters alone. If the same fragment instance gets a new view after reaching page 3, twenty fresh rows give one full page, 3 <= 1 fails, and nothing beyond the first page loads. So the index, the focused row, the previous scroll position and the new page state all have to start over together with the list.

I keep a flag that is true while a page after the first is awaited. That flag, rather than an empty-list check, is what tells handleList that a failure belongs to a later page. The four failure exits that pop the screen go through one method. When no later page is awaited it calls goToInspectionForm(-1) exactly as now; otherwise it hides the indicator, lowers the index by one and marks the page as failed. In the missing-body example the index returns to 1, the twenty rows remain and the same error is shown.

The retry needs care. If onScroll posted a failed page again, hiding the indicator could cause a layout, which reports a scroll, which would post again, and an offline device would loop through errors. So onScroll skips a failed page, and onScrollStateChanged, empty today, posts it when the list comes to rest with the last row visible. That gives at most one attempt per gesture. It also covers a drag made while already at the bottom, where the position does not change and the prevVisibleItem comparison would never pass.

One consequence I accept is that a server which answers a later page with a refusal message will show that message again each time the user comes to rest at the end. I could treat any reply with a message as final, but a message may just as well describe a passing fault, and nothing in the reply separates the two. A repeated message at the user's own request is better than a page that cannot be reached.

A blocked device is different. The alert in handleDeviceBlock stays as it is, and afterwards handleList only switches the indicator off. The index is not lowered and the page is not marked as failed, so no retry follows, which matches the present outcome where the raised index already stops further requests. A reply with no usable message does become retryable when it answers a later page; for a first page it still shows nothing and leaves the screen open.

The indicator is a platform ProgressBar inside a FrameLayout added as a list footer. The wrapper is there because a ListView still gives space to a footer that is itself hidden, whereas a wrapper whose only child is gone collapses to nothing. The footer is added before any adapter is set, which older platform versions require, and it is not selectable, so tapping it cannot send a position beyond the last row to goToInspectionForm. It needs no new text or layout resource.

A footer does change totalItemCount, and the page arithmetic must not notice. With 19 rows and a footer the total is 20, and dividing by 20 would claim one full page and ask for a second that cannot exist. Counting from mSerialList.size() gives 19 / 20 = 0, and index 1 is above 0, so nothing is posted. The end-of-list test uses the same count, which also avoids relying on a zero-height footer being reported as visible.

For pauses, I considered asking for the awaited page again on resume. That would be wrong whenever the first request is merely slow: both replies would arrive, and since rows are appended, the page would appear twice. Holding the reply avoids this. The receiver now lives as long as the view, from onActivityCreated to onDestroyView, and a reply that arrives while the fragment is not resumed is kept. I register and unregister on getActivity(), so both calls use the same context even if the shared activity instance has moved on.

The held reply is posted from onResume rather than handled inside it, because a first-page failure still pops the screen, and popping while fragments are being resumed can throw. If the screen pauses again before the post runs, the reply stays held for the next resume; if the view is destroyed, it is dropped. One slot is enough, since this class keeps at most one page request outstanding. The inspection info screen creates this fragment with the plain constructor and reads mSerialList; both remain as they are, and the list still holds only real rows.

Tests should pin down that a null-body failure on page 2 keeps twenty rows, leaves the index at 1 and posts page 2 again only after scrolling comes to rest at the end. The same failure on page 1 must still report -1. Beyond that, I want checks that 19 rows never lead to a second request, that a blocked-device reply hides the indicator without allowing a retry, that a reply received while paused is appended exactly once after resume, and that a recreated view starts again from page 1.

@@ -2,10 +2,11 @@
  * Shows product serials matching a search, page by page, and sends the tapped row's position back
  * to the screen that opened it. onCreateView reads a SearchRequest JSON from the arguments and
  * posts it for the first page. Replies come back through a broadcast receiver that is registered
- * in onResume and removed in onPause. handleList appends each page to the static mSerialList and
- * rebuilds the adapter. Scrolling to the end posts the next page. A tap, or a failed or empty
- * reply in some cases, goes through goToInspectionForm, which stores the position (-1 for none)
- * and pops back.
+ * as long as the view exists; a reply that comes while paused is held until onResume. handleList
+ * appends each page to the static mSerialList and rebuilds the adapter. Scrolling to the end posts
+ * the next page. A later page that fails keeps the rows and is posted again when scrolling next
+ * stops at the end. A tap, or a failed or empty first page in some cases, goes through
+ * goToInspectionForm, which stores the position (-1 for none) and pops back.
  */
 package com.selvimex.pdi.fragment;
 
@@ -18,12 +19,15 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,8 +59,8 @@
 	protected AlertDialog device_block_alertDialog;
 
 	/**
-	 * Number of the last page requested, starting at 1; onScroll raises it before each further
-	 * request.
+	 * Number of the last page requested, starting at 1; requestNextPage raises it before each
+	 * further request, and endFailedReply lowers it again when that page fails.
 	 */
 	protected int mPdiPageIndex = 1;
 	/**
@@ -76,6 +80,23 @@
 	 * compared to tell a downward scroll from a repeat or an upward one.
 	 */
 	int prevVisibleItem;
+
+	/**
+	 * True while a page after the first is awaited.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * True after a later page failed, until it is posted again.
+	 */
+	private boolean mPageFailed = false;
+
+	/**
+	 * Reply that came while paused; onResume hands it over.
+	 */
+	private Intent mHeldReply;
+
+	private ProgressBar mLoadingRow;
 
 	/**
 	 * Request JSON as received in the arguments; getSerials posts it unchanged for the first page.
@@ -91,19 +112,45 @@
 
 		MainActivity.getInstance().invalidateOptionsMenu();
 		super.onResume();
-		// The receiver only listens while resumed, so a reply broadcast while paused is not
-		// delivered to this fragment.
+		deliverHeldReply();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		registerBR();
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroyView() {
 		unregisterBR();
+		mHeldReply = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles the reply held while paused. It is posted, because a failed reply may pop this
+	 * screen, which must not happen while fragments are still being resumed.
+	 */
+	private void deliverHeldReply() {
+		if (mHeldReply == null) {
+			return;
+		}
+		list_pdi.post(new Runnable() {
+			@Override
+			public void run() {
+				// When paused again by now, the reply stays held for the next onResume.
+				if (mHeldReply != null && isResumed()) {
+					Intent reply = mHeldReply;
+					mHeldReply = null;
+					receiver.onReceive(getActivity(), reply);
+				}
+			}
+		});
 	}
 
 	private void registerBR() {
-		MainActivity.getInstance().registerReceiver(receiver,
+		getActivity().registerReceiver(receiver,
 				new IntentFilter("com.selvimex.pdi.get_product_serial_return_intent"));
 
 	}
@@ -112,7 +159,7 @@
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; that is caught and only logged.
 		try {
-			MainActivity.getInstance().unregisterReceiver(receiver);
+			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +171,11 @@
 
 			if (intent.getAction().equals(
 					"com.selvimex.pdi.get_product_serial_return_intent")) {
+
+				if (!isResumed()) {
+					mHeldReply = intent;
+					return;
+				}
 
 				// A reply without the success extra counts as a failure.
 				boolean success = intent.getBooleanExtra(
@@ -169,9 +221,25 @@
 		View v = inflater.inflate(R.layout.pdi_tab, container, false);
 		this.setHasOptionsMenu(true);
 
+		// The list starts empty again, so the paging state starts over with it.
 		mSerialList = new ArrayList<HomeList>();
+		mPdiPageIndex = 1;
+		mFocusedIndex = 0;
+		prevVisibleItem = 0;
+		mPageLoading = false;
+		mPageFailed = false;
 
 		list_pdi = (ListView) v.findViewById(R.id.lv_pdi);
+
+		// The wrapper takes no height while the progress bar in it is gone. The footer is not
+		// selectable, so a tap on it is not taken for a row.
+		mLoadingRow = new ProgressBar(getActivity());
+		mLoadingRow.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mLoadingRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		list_pdi.addFooterView(footer, null, false);
 
 		list_pdi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -195,50 +263,86 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A failed page is posted again once per gesture that ends on the last row.
+		if (scrollState == SCROLL_STATE_IDLE && mPageFailed
+				&& view.getLastVisiblePosition() >= mSerialList.size() - 1) {
+			requestNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// True once the last visible row is the last row of the list.
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// Counts full 20-row pages only: with 35 rows this gives 1.
-		int pages = (totalItemCount / 20);
-		
+		// Rows are counted from the list, because totalItemCount includes the loading footer.
+		int rowCount = mSerialList.size();
+		// True once the last row of the list is visible.
+		boolean loadMore = firstVisibleItem + visibleItemCount >= rowCount;
+
 		// The position check stops repeated callbacks at the same scroll position from posting the
 		// same page twice.
-		if (loadMore && totalItemCount > 0
+		if (loadMore && rowCount > 0
 				&& prevVisibleItem != firstVisibleItem) {
 
-			if (prevVisibleItem < firstVisibleItem) {
-				
-				// Paging stops after a short page. Example: with 20 rows, pages is 1 and index 1
-				// is not above it, so page 2 is posted. If page 2 brings 15 rows, the total is 35,
-				// pages is 1, and index 2 is above it, so nothing more is posted.
-				if (mPdiPageIndex <=pages) {
-					System.out.println("Loading..."+mPdiPageIndex);
-
-					mPdiPageIndex++;
-										
-					searchRequest.setPageIndex((long) mPdiPageIndex);
-					// The page size is fixed at 20 to match the division by 20 above.
-					searchRequest.setPageSize(20);
-					
-					String json = new Gson().toJson(searchRequest);
-					
-					// The reply reaches the receiver, which appends it through handleList.
-					new ProductSerialAsyncTaskPost(
-							MainActivity.getInstance(), json).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					
-
-				}
-			}			
+			// A failed page is left to onScrollStateChanged; layout changes also end up here and
+			// would post it over and over.
+			if (prevVisibleItem < firstVisibleItem && !mPageFailed) {
+				requestNextPage();
+			}
 			// This is updated on upward scrolls too, so the next downward move is measured from
 			// here.
 			this.prevVisibleItem = firstVisibleItem;
+		}
+	}
+
+	/**
+	 * Posts the page after the last one requested, unless a page is awaited or the last page was
+	 * short.
+	 */
+	private void requestNextPage() {
+		// Counts full 20-row pages only: with 35 rows this gives 1.
+		int pages = mSerialList.size() / 20;
+
+		// Paging stops after a short page. Example: with 20 rows, pages is 1 and index 1
+		// is not above it, so page 2 is posted. If page 2 brings 15 rows, the total is 35,
+		// pages is 1, and index 2 is above it, so nothing more is posted.
+		if (mPageLoading || mPdiPageIndex > pages) {
+			return;
+		}
+		System.out.println("Loading..."+mPdiPageIndex);
+
+		mPdiPageIndex++;
+		mPageFailed = false;
+		setPageLoading(true);
+
+		searchRequest.setPageIndex((long) mPdiPageIndex);
+		// The page size is fixed at 20 to match the division by 20 above.
+		searchRequest.setPageSize(20);
+
+		String json = new Gson().toJson(searchRequest);
+
+		// The reply reaches the receiver, which appends it through handleList.
+		new ProductSerialAsyncTaskPost(
+				MainActivity.getInstance(), json).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	private void setPageLoading(boolean loading) {
+		mPageLoading = loading;
+		mLoadingRow.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a failed reply. A later page keeps the rows and can be posted again; a first page
+	 * leaves the screen with no row picked.
+	 */
+	private void endFailedReply() {
+		if (mPageLoading) {
+			setPageLoading(false);
+			mPdiPageIndex--;
+			mPageFailed = true;
+		} else {
+			goToInspectionForm(-1);
 		}
 	}
 
@@ -297,7 +401,7 @@
 	/**
 	 * Handles one page reply. Rows are appended, never replaced. An empty page leaves the list as
 	 * it is, except for the kcma tenant with no rows loaded yet, which reports no results and
-	 * leaves the screen.
+	 * leaves the screen. A later page that fails leaves the list as it is too.
 	 */
 	protected void handleList(boolean success, String jsonString) {
 		Meta mResponse = null;
@@ -329,14 +433,19 @@
 				}
 			} catch (Exception e) {
 				MizeUtil.displayNetworkError(MainActivity.getInstance());
+				// An unreadable first page does not leave the screen.
+				if(mPageLoading){
+					endFailedReply();
+				}
 				return;
 			}
 
+			setPageLoading(false);
 			// The list is redrawn after an empty page as well.
 			displayPDIList();
 		}else{
 			// On failure, the kcma tenant shows the first app message from the reply, or a generic
-			// no-results text. It then leaves the screen.
+			// no-results text. It then leaves the screen, unless a later page failed.
 			if(CXBranding.getInstance().getCxCloudConfigSource()!=null && 
 					CXBranding.getInstance().getCxCloudConfigSource().getTenantCode()!=null &&
 					CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("kcma")){
@@ -353,17 +462,19 @@
 				}else
 					MizeUtil.showDialog(getActivity(), getString(R.string.NO_RESULTS_FOUND));
 
-				goToInspectionForm(-1);
+				endFailedReply();
 
 			}else if(jsonString != null){
 
 				// Other tenants pass any reply body to handleDeviceBlock. A missing body gives a
-				// network error and leaves the screen.
+				// network error and, for a first page, leaves the screen.
 				handleDeviceBlock(jsonString);
+				// A blocked device gets no retry, so only the loading row is cleared for it here.
+				setPageLoading(false);
 
 			}else{
 				MizeUtil.displayNetworkError(MainActivity.getInstance());
-				goToInspectionForm(-1);
+				endFailedReply();
 			}
 		}
 	}
@@ -376,11 +487,11 @@
 		}catch(JsonSyntaxException exception){
 			exception.printStackTrace();
 		}
-		// A body that does not parse, or parses to null, gives a network error and leaves the
-		// screen.
+		// A body that does not parse, or parses to null, gives a network error and, for a first
+		// page, leaves the screen.
 		if(mResponse == null){
 			MizeUtil.displayNetworkError(MainActivity.getInstance());
-			goToInspectionForm(-1);
+			endFailedReply();
 			return;
 		}
 
@@ -427,12 +538,14 @@
 			}else{
 
 				// For any other code, the short description is shown, the retry flag is cleared
-				// and the screen is left.
+				// and the screen is left, unless a later page failed.
 				MizeUtil.showDialog(MainActivity.getInstance(),
 						mResponse. getAppMessages().get(0).getShortDesc());
 				MainActivity.isTryAgainPressed = false;
-				goToInspectionForm(-1);
-			}
+				endFailedReply();
+			}
+		}else if(mPageLoading){
+			endFailedReply();
 		}
 	}
 
